The coupon record stores a minimum spend (couponConditionMoney) and a face value (couponMoney), but nothing says how they apply to an order. Every screen that offers coupons at checkout has to decide for itself whether an order qualifies, how much is still missing, how much comes off, how the threshold should be shown and which coupon to suggest first. Those decisions can drift apart. The coupon type should answer these questions itself, for one coupon or a list, and in one consistent way. Anything already serialized with this class must still read back.

Today the class is a flat record. Each field has a getter and a setter, and none of the values has any meaning attached. The field comments say what couponConditionMoney (最低消费金额) and couponMoney (赠送面值) are: a whole-number minimum spend and a face value. The header also says that 0 stands for "unset" in amounts. Everything that follows from those facts at checkout is left to callers. That covers whether an order reaches the threshold, the discount, what remains to pay, and which of several coupons is best. So each caller writes its own comparison, and small differences creep in. One caller might use > where another uses >=. One might forget that a threshold of 0 means "none". One might let a 50-unit coupon take 50 off a 30-unit order and end up with a negative total.

The rules I want are few and follow directly from the fields. An order qualifies when couponConditionMoney is 0 or less, or when the order amount is at least couponConditionMoney. The missing amount is the threshold minus the order amount, and 0 once the order qualifies. The discount is couponMoney capped at the order amount, and 0 when the order does not qualify or couponMoney is 0 or less. What remains to pay is the order amount minus the discount, so it never drops below 0. A negative order amount is treated as 0 so that none of these can go odd.

There is also the duplicated threshold. couponConditionMoneyStr is a separate String, and the field comment already warns that nothing derives it from the int. For display, the String is the better source when it holds text, because the int cannot carry a fraction. When the String is null or blank, the int is the fallback. When neither gives a threshold, there is nothing to show. I return null in that last case rather than an empty string, so the caller decides how "no threshold" is worded.

For lists, three things are useful. The first is the coupons an order qualifies for, in their original order. The second is the single coupon with the largest discount, or null when none takes anything off. The third is a full ordering for a picker: larger discount first, then smaller shortfall, then original order. Null entries in a list are skipped, and a null list gives an empty result or null. I do not add guards to the single-coupon rules. Passing no coupon there is a caller error, and a NullPointerException says so plainly.

The obvious place for all this would be instance methods on the bean, such as meetsCondition(int) next to getCouponConditionMoney. I rule that out because of the Serializable declaration. The class declares no serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields, and its non-private constructors and methods. Adding public instance methods would change that computed id. Any CouponBean written by an older build would then fail to deserialize with an InvalidClassException.

A public static nested class that reads the bean only through its public getters avoids this. CouponBean gains no field, constructor or method, not even a synthetic accessor, so the computed id stays the same. That is why the rules go into a nested class called Checkout with a private constructor and static methods: meetsCondition, shortfall, discount, payable, conditionText, applicable, best and sortedForOrder.

Inside Checkout I also keep its private helpers, clamp and compareInts. The anonymous comparator only reaches Checkout's own members, so any accessor the compiler needs lands in Checkout and not in CouponBean. I use my own compareInts rather than Integer.compare so the code makes no assumption about the platform level.

Two alternatives I reject. The first is syncing the paired fields, for example having setCouponConditionMoney also fill couponConditionMoneyStr. That would change what existing getters return after a set, and the header explicitly documents that the pairs are independent. Resolving the pair only at display time in conditionText leaves both fields untouched. The second is giving useState, isdefault or the date fields a meaning. The class gives no meaning to their values, and the date Strings are returned exactly as received in an unknown format. Guessing which useState value means "used", or parsing beginDate, would turn a guess into a rule. Checkout therefore ignores them, and its documentation says that callers pass only coupons that are still usable.

Some worked values. Take a coupon with couponConditionMoney 100 and couponMoney 20. Today, for an order of 80, the class offers only the two raw getters, and the caller has to work everything out. With the new rules, meetsCondition gives false, shortfall gives 20, discount gives 0 and payable gives 80. For an order of 150, meetsCondition is true, shortfall is 0, discount is 20 and payable is 130. An order of exactly 100 qualifies, because the comparison is >=.

A second case is a coupon with couponConditionMoney 0 and couponMoney 50 on an order of 30. It qualifies because there is no threshold. The discount is capped at 30 and payable is 0, never -20. With an order of -5, clamp turns it into 0, so discount is 0 and payable is 0.

For conditionText, a coupon holding couponConditionMoneyStr "99.5" and couponConditionMoney 99 gives "99.5". With the String null and the int 99 it gives "99". With the String "  " and the int 0 it gives null.

For the list helpers, suppose coupon A has threshold 100 and face 20, coupon B has no threshold and face 10, and coupon C has threshold 200 and face 50. On an order of 150, the discounts are A 20, B 10 and C 0, with C short by 50. So best returns A. applicable returns A and B in list order. sortedForOrder gives A, B, C. Ties keep list order because Collections.sort is a stable merge sort. best also keeps the earlier coupon on a tie, because it replaces its pick only on a strictly larger discount. When every discount is 0, best returns null instead of a coupon that saves nothing. sortedForOrder builds a new list, so the caller's list is not reordered.

Overflow is not a concern. shortfall subtracts a clamped, non-negative amount from a positive threshold, discount takes a minimum, and payable subtracts a discount that is at most the clamped amount.

Comments have to follow. The header says the class holds fields with one getter and one setter each. That stays true, but it should now point to the nested rules and state that they never write to the bean. The class comment on Serializable should explain why the rules are nested, so nobody later "tidies" them into instance methods. The couponConditionMoney field comment says nothing derives the String from the int; that still holds for the setters, but it should now mention how Checkout reads both. couponMoney and useState get short notes on how Checkout treats them. Their getters get one-line notes pointing to the rule that uses them. The imports grow by ArrayList, Collections, Comparator and List.

Tests should pin down a few things. The >= boundary at exactly the threshold. A threshold of 0 and a negative threshold both meaning "none". The cap at the order amount. payable never going negative. A negative order amount behaving like 0. conditionText preferring a non-blank String, trimming it, falling back to the int and returning null for no threshold. For lists: null entries skipped, a null list handled, best returning null when nothing saves anything, and ties resolved by list order in both best and sortedForOrder. A last check should serialize an instance with the new class and confirm its stream class descriptor carries the same serialVersionUID as before.

@@ -5,14 +5,24 @@
  * beginDateStr. Each pair is stored independently: setting one never updates the other, so whoever
  * fills the bean must keep them consistent. Int fields read 0 and String fields read null when
  * never set, so 0 also stands for "unset" in ids, amounts and states.
+ *
+ * The nested Checkout class holds the order-side rules built on these fields: whether an order
+ * amount reaches couponConditionMoney, what couponMoney takes off, and which coupon of a list
+ * serves an order best. It reads the bean only through its getters and never writes to it.
  */
 package com.elnetia.youcai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field's type must stay serializable; all current fields are
- * int or String.
+ * int or String. The order arithmetic sits in the nested Checkout class rather than in instance
+ * methods, so this class's own fields, constructors and methods, from which the default
+ * serialVersionUID is computed, stay as they are.
  */
 public class CouponBean implements Serializable {
     /**
@@ -44,7 +54,8 @@
     private String couponType;//优惠券类别编号
     /**
      * A whole-number int, so a fractional threshold cannot be held here; couponConditionMoneyStr
-     * is a separate String that nothing derives from this value.
+     * is a separate String that no setter derives from this value. Checkout treats a value of 0 or
+     * less as "no threshold" and, for display, prefers couponConditionMoneyStr when it holds text.
      */
     private int couponConditionMoney;//最低消费金额
     private String couponConditionMoneyStr;
@@ -53,7 +64,15 @@
      * while the other stays null or 0.
      */
     private String orderSen;//使用订单编号
+    /**
+     * Not consulted by Checkout; which values mean used or expired is up to the caller, which
+     * should hand Checkout only coupons that are still usable.
+     */
     private int useState;//使用状态
+    /**
+     * Face value a qualifying order gets off; Checkout caps it at the order amount and treats 0 or
+     * less as no discount.
+     */
     private int couponMoney;//赠送面值
     private String couponName;//优惠券名称
     private int areaPlaceId;
@@ -203,6 +222,10 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Raw threshold as stored; Checkout.meetsCondition and Checkout.shortfall compare an order
+     * amount with it.
+     */
     public int getCouponConditionMoney() {
         return couponConditionMoney;
     }
@@ -211,6 +234,10 @@
         this.couponConditionMoney = couponConditionMoney;
     }
 
+    /**
+     * Raw text as stored; Checkout.conditionText falls back to getCouponConditionMoney when this
+     * is null or blank.
+     */
     public String getCouponConditionMoneyStr() {
         return couponConditionMoneyStr;
     }
@@ -227,6 +254,9 @@
         this.orderSen = orderSen;
     }
 
+    /**
+     * Raw state as stored; Checkout does not look at it.
+     */
     public int getUseState() {
         return useState;
     }
@@ -235,6 +265,9 @@
         this.useState = useState;
     }
 
+    /**
+     * Raw face value as stored; Checkout.discount and Checkout.payable apply it to an order.
+     */
     public int getCouponMoney() {
         return couponMoney;
     }
@@ -338,4 +371,145 @@
     public void setNodeLimitId(String nodeLimitId) {
         this.nodeLimitId = nodeLimitId;
     }
+
+    /**
+     * Order-side arithmetic for a coupon: whether an order amount reaches couponConditionMoney,
+     * how much is still missing, how much couponMoney takes off and which coupon of a list gives
+     * the most. All amounts are whole units like the int fields of the bean; a negative order
+     * amount is treated as 0. Only public getters are read, so CouponBean itself gains no
+     * methods and its default serialVersionUID stays as it is. useState, dates and limits are not
+     * consulted: callers pass only coupons that are still usable.
+     */
+    public static final class Checkout {
+
+        private Checkout() {
+        }
+
+        /**
+         * True when the order amount reaches the coupon's threshold. A couponConditionMoney of 0
+         * or less means no threshold, so any order qualifies.
+         */
+        public static boolean meetsCondition(CouponBean coupon, int orderAmount) {
+            int threshold = coupon.getCouponConditionMoney();
+            return threshold <= 0 || clamp(orderAmount) >= threshold;
+        }
+
+        /**
+         * How much the order amount still lacks before the coupon applies; 0 once it qualifies.
+         */
+        public static int shortfall(CouponBean coupon, int orderAmount) {
+            int threshold = coupon.getCouponConditionMoney();
+            int amount = clamp(orderAmount);
+            return amount >= threshold ? 0 : threshold - amount;
+        }
+
+        /**
+         * The amount the coupon takes off the order: couponMoney capped at the order amount, or 0
+         * when the threshold is not met or couponMoney is 0 or less.
+         */
+        public static int discount(CouponBean coupon, int orderAmount) {
+            int amount = clamp(orderAmount);
+            int face = coupon.getCouponMoney();
+            if (face <= 0 || !meetsCondition(coupon, amount)) {
+                return 0;
+            }
+            return Math.min(face, amount);
+        }
+
+        /**
+         * What remains to pay after the coupon; never below 0.
+         */
+        public static int payable(CouponBean coupon, int orderAmount) {
+            int amount = clamp(orderAmount);
+            return amount - discount(coupon, amount);
+        }
+
+        /**
+         * Threshold text for display: couponConditionMoneyStr trimmed when it holds non-blank
+         * text, otherwise couponConditionMoney as a number, or null when there is no threshold.
+         */
+        public static String conditionText(CouponBean coupon) {
+            String text = coupon.getCouponConditionMoneyStr();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            int threshold = coupon.getCouponConditionMoney();
+            return threshold > 0 ? String.valueOf(threshold) : null;
+        }
+
+        /**
+         * The coupons of the list whose threshold the order amount meets, in list order. Null
+         * entries are skipped; a null list gives an empty list.
+         */
+        public static List<CouponBean> applicable(List<CouponBean> coupons, int orderAmount) {
+            List<CouponBean> result = new ArrayList<CouponBean>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && meetsCondition(coupon, orderAmount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The coupon giving the largest discount on the order amount, or null when none gives
+         * more than 0. On equal discounts the one earlier in the list wins.
+         */
+        public static CouponBean best(List<CouponBean> coupons, int orderAmount) {
+            if (coupons == null) {
+                return null;
+            }
+            CouponBean best = null;
+            int bestDiscount = 0;
+            for (CouponBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                int value = discount(coupon, orderAmount);
+                if (value > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the non-null coupons ordered for a picker: larger discount first, then
+         * smaller shortfall, then the original order. The given list is left untouched.
+         */
+        public static List<CouponBean> sortedForOrder(List<CouponBean> coupons, final int orderAmount) {
+            List<CouponBean> result = new ArrayList<CouponBean>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null) {
+                    result.add(coupon);
+                }
+            }
+            Collections.sort(result, new Comparator<CouponBean>() {
+                @Override
+                public int compare(CouponBean a, CouponBean b) {
+                    int byDiscount = compareInts(discount(b, orderAmount), discount(a, orderAmount));
+                    if (byDiscount != 0) {
+                        return byDiscount;
+                    }
+                    return compareInts(shortfall(a, orderAmount), shortfall(b, orderAmount));
+                }
+            });
+            return result;
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int clamp(int orderAmount) {
+            return orderAmount < 0 ? 0 : orderAmount;
+        }
+    }
 }
